Links handed to the jump helpers are sorted by plain text matching, and the entry points disagree. An ad link counts as a router address if the scheme prefix appears anywhere in it. It counts as a web page if "http" appears anywhere. Upper-case schemes and stray surrounding blanks open the web page with an address it cannot load. The context-based web overload wraps router addresses into the web page instead of opening them. All link-taking entry points should recognise a router address by its actual scheme, the same way. Only addresses that really point at a web page should get the web title settings.

Today there are three ways to hand this class a link rather than a route key: the ad click `toActivity(AdSource)`, the four-argument `ToWebActivity(String url, ...)` and `ToWebActivity(Context, String)`. Each decides differently whether the link is a router address. The ad path asks `link.contains(OdyApplication.SCHEME + "://")`. It then asks `link.contains("http")` to decide whether the route is a web page. `ToWebActivity(url, ...)` uses `url.startsWith(...)`. The context overload does not ask at all and always wraps the link as the `EXTRA_URL` query parameter of the h5 route.

The text matching is the root of the trouble. It looks at substrings, not at the structure of the link. A substring test cannot tell the scheme of a link from something mentioned in its query. It also cannot tell a real web address parameter from a parameter value that happens to contain the four letters "http". The test is case-sensitive, so an address written with an upper-case scheme is not recognised. Leading blanks from a back-end field defeat `startsWith`. With `contains`, the blanks let the link through to `ToActivity`, whose `toRouterUrl` passes it unchanged to Router with the blank still in front.

Two examples show the results under the present lines. I take the scheme as ds, which the comments use. An ad whose `linkUrl` is "DS://login" fails the `contains` test and goes to `ToWebActivity(WEB_KEY, link, 2, -1, ad.name)`. The h5 page then tries to load "DS://login" as a web address. An ad whose link is "ds://productdetail?mpId=12&from=httpbanner" passes both `contains` tests and goes through `ToWebActivity(link, 2, -1, ad.name)`. Because it starts with the prefix, it reaches `ToActivity(url, webExtras(null, 2, -1, ad.name))`. The product page is opened with a web title style, a title image of -1 and the ad name as a title it never asked for.

The context overload has a plainer gap. `DSMyScoreActivity` passes a `linkUrl` from outside. When that is a router address such as "ds://coupon", the overload builds the h5 address with the `EXTRA_URL` parameter set to the encoded "ds%3A%2F%2Fcoupon". The web page receives an address it cannot load instead of the coupon screen opening.

I want one rule in all three places. I trim the link and parse it with `Uri.parse`. It is a router address exactly when its scheme equals `OdyApplication.SCHEME` ignoring case. Uri is already used in this class for `getUrlBean` and for encoding, so this needs no new dependency. I put the rule into a private helper that returns the cleaned address, or null when the link is not a router address. The three callers then share it rather than each carrying its own string test.

The helper also rewrites the scheme to the app's own spelling. It builds `OdyApplication.SCHEME + trimmed.substring(scheme.length())`. Router probably matches routes on the scheme as written, so passing "DS://login" on unchanged would just move the failure into Router. `Uri.parse` takes the scheme as the text before the first colon. So the trimmed link really does begin with exactly `scheme.length()` characters of scheme, and the substring keeps "://login" intact.

For the ad path I also need to know whether a router address points at the web page. The present `contains("http")` stands in for that question, and it is wrong in both directions. I replace it with a second helper. It answers yes when the host of the address is `WEB_KEY`, ignoring case, as in "ds://h5?...". It also answers yes when the address carries a `url` query parameter whose own scheme is http or https. That is the parameter `getUrlBean` already reads for the web address. I give that name a constant and use it in both places, so the two cannot drift apart. Opaque addresses such as "ds:h5" have no query, and `getQueryParameter` would throw on them. The helper checks `isHierarchical()` before reading the parameter, just as `getUrlBean` does.

I considered the simpler path of only tightening `contains` to `startsWith` in the ad code. That path would still leave the case and blank problems. It would keep "http anywhere" as the marker for web routes, and the context overload would still mishandle routes. I also considered turning unknown schemes such as tel: into a "do nothing" result. That would change what happens today to links without any scheme, which some back-end data may well rely on. The h5 page is the present fallback for everything that is not a router address, and it stays the fallback.

Under the new lines, "DS://login" as an ad link becomes "ds://login" and opens through `ToActivity(route)`. "ds://productdetail?mpId=12&from=httpbanner" has host productdetail and no `url` parameter. It opens the product page through plain `ToActivity(route)`, with no web extras. "ds://h5?url=https%3A%2F%2Fexample.org" has host h5, so it still gets `webExtras(null, 2, -1, ad.name)` as today. "https://example.org/p?back=ds://home" has scheme https, so it is not a router address and opens in h5 with the ad name as title. That is the same result the present code reaches by its roundabout path through `ToWebActivity`.

`ToWebActivity(url, showType, res, title)` keeps its meaning. A router address still gets the web Bundle without `EXTRA_URL`, because the caller explicitly asked for web page styling. It is now recognised by scheme rather than by `startsWith`, and it is passed on in its cleaned form. Anything else still goes to `ToWebActivity(WEB_KEY, ...)`, now trimmed. The callers that pass `OdyApplication.H5URL` or `OdyApplication.SHAREURL` based addresses probably pass ordinary http links. Those behave exactly as before, apart from losing surrounding blanks, which no web address needs.

`ToWebActivity(Context, url)` gains a branch. A router address is opened directly with `Router.open(context, route)`, the same call the overload already uses. Everything else is encoded into the h5 address as today, after trimming. The title for the web page still comes from the page itself. The five-argument `ToWebActivity`, `ToHelpWebActivity`, `ToActivity` and `ToActivityForResult` take keys and plain addresses from code. They are not link classifiers, and they stay as they are. `getUrlBean` only swaps its literal for the shared constant and returns the same values.

A whitespace-only ad link needs a look. The existing `StringUtils.isEmpty` check may or may not treat blanks as empty. I therefore trim in the ad path and return when nothing is left, rather than opening h5 with an empty address. In `ToWebActivity(url, ...)` a blank link falls to the web branch as before. The helper returns null for it, because it has no scheme.

The Javadoc of the ad method and of the four-argument web method describe the old prefix and "http" rules, and the file's header comment and the Javadoc of the context overload say nothing of the scheme test. They have to be rewritten to describe the scheme test, the case and blank tolerance, and what counts as a web route.

A test should pin the classification through the public entry points with Router stubbed, for example under Robolectric so that `Uri` works. It should cover an upper-case scheme and a link with leading blanks, both of which must reach Router as a lower-case router address. It should check that a route whose parameters contain "http" gets no extras, and that "ds://h5?..." and a route with an http `url` parameter do get them. An https link mentioning a router address must open h5. In the context overload, a router address must open directly and not be wrapped.

@@ -1,9 +1,11 @@
 /*
  * Opens screens through Router, turning a route key into an OdyApplication.SCHEME address or
  * passing a full address through unchanged. Web pages go to the route key h5 with a Bundle from
- * webExtras carrying the URL, title bar style, title image and title. Ad clicks and ToWebActivity
- * first choose between a router address and a plain web link. getUrlBean separately reads known
- * query parameters from a router address into a UrlBean.
+ * webExtras carrying the URL, title bar style, title image and title. Ad clicks and the
+ * link-taking ToWebActivity overloads first decide whether a link is a router address by its
+ * scheme, ignoring case and surrounding blanks; an ad route gets the web page Bundle only when it
+ * points at h5 or carries a web url parameter. getUrlBean separately reads known query parameters
+ * from a router address into a UrlBean.
  */
 package com.garlavio.p2p.utils;
 
@@ -27,6 +29,12 @@
     /** 网页页面的路由 key */
     private static final String WEB_KEY = "h5";
 
+    /** 网页地址的 scheme */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /** 路由地址里携带网页地址的参数名 */
+    private static final String URL_PARAM = "url";
+
     public static void ToActivity(String key) {
         ToActivity(key, null);
     }
@@ -48,40 +56,44 @@
     }
 
     /**
-     * 广告位点击：ds:// 地址走路由（其中带 http 的是网页地址），其余链接用网页页面打开，标题为广告名
+     * 广告位点击：scheme 为 OdyApplication.SCHEME（不分大小写，忽略首尾空白）的是路由地址，
+     * 指向网页页面（key 为 h5 或带网页 url 参数）时带上网页标题栏设置；其余链接用网页页面打开，标题为广告名
      */
     public static void toActivity(FuncBean.Data.AdSource ad) {
         if (ad == null || StringUtils.isEmpty(ad.linkUrl)) {
             return;
         }
-        String link = ad.linkUrl;
-        // Any link containing the scheme prefix anywhere counts as a route. Among those, links
-        // containing http go through ToWebActivity, which routes them again only if they start
-        // with the prefix and otherwise opens h5 with the link as its URL.
-        if (link.contains(OdyApplication.SCHEME + "://")) {
-            if (link.contains("http")) {
-                ToWebActivity(link, 2, -1, ad.name);
-            } else {
-                ToActivity(link);
-            }
+        String link = ad.linkUrl.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        // The link is judged by its own scheme, not by text found anywhere inside it, so a web
+        // link that mentions a router address in its query stays a web link, and a router
+        // address whose parameters happen to contain "http" is not mistaken for a web page.
+        String route = routeLink(link);
+        if (route == null) {
+            ToWebActivity(WEB_KEY, link, 2, -1, ad.name);
+        } else if (isWebRoute(route)) {
+            ToActivity(route, webExtras(null, 2, -1, ad.name));
         } else {
-            ToWebActivity(WEB_KEY, link, 2, -1, ad.name);
-        }
-    }
-
-    /**
-     * url 是 ds:// 地址时按路由打开（地址里的参数随之带上），否则用网页页面打开
+            ToActivity(route);
+        }
+    }
+
+    /**
+     * url 是路由地址（scheme 不分大小写，忽略首尾空白）时按路由打开（地址里的参数随之带上），否则用网页页面打开
      */
     public static void ToWebActivity(String url, int showType, int res, String title) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith(OdyApplication.SCHEME + "://")) {
+        String route = routeLink(url);
+        if (route != null) {
             // url is passed as null, so the bundle holds no EXTRA_URL and the router address alone
             // carries the parameters.
-            ToActivity(url, webExtras(null, showType, res, title));
+            ToActivity(route, webExtras(null, showType, res, title));
         } else {
-            ToWebActivity(WEB_KEY, url, showType, res, title);
+            ToWebActivity(WEB_KEY, url.trim(), showType, res, title);
         }
     }
 
@@ -96,15 +108,21 @@
     }
 
     /**
-     * 从 context 打开网页页面，标题取网页自己的标题
+     * 从 context 打开网页页面，标题取网页自己的标题；url 是路由地址时直接打开该页面
      */
     public static void ToWebActivity(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        String route = routeLink(url);
+        if (route != null) {
+            // A router address opens its own page instead of being loaded as a web address.
+            Router.open(context, route);
+            return;
+        }
         // This overload puts the URL in the query string instead of a Bundle. Uri.encode keeps the
         // URL's own ? and & inside the parameter.
-        Router.open(context, toRouterUrl(WEB_KEY) + "?" + WebActivity.EXTRA_URL + "=" + Uri.encode(url));
+        Router.open(context, toRouterUrl(WEB_KEY) + "?" + WebActivity.EXTRA_URL + "=" + Uri.encode(url.trim()));
     }
 
     /**
@@ -129,7 +147,7 @@
             return null;
         }
         UrlBean bean = new UrlBean();
-        bean.url = uri.getQueryParameter("url");
+        bean.url = uri.getQueryParameter(URL_PARAM);
         bean.title = uri.getQueryParameter("title");
         bean.description = uri.getQueryParameter("description");
         bean.pic = uri.getQueryParameter("pic");
@@ -152,6 +170,54 @@
         return OdyApplication.SCHEME + "://" + key;
     }
 
+    /**
+     * 去掉首尾空白后 scheme（不分大小写）为 OdyApplication.SCHEME 的是路由地址，返回整理后的地址；否则返回 null
+     */
+    private static String routeLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(OdyApplication.SCHEME)) {
+            return null;
+        }
+        // Router matches the scheme as written, so an upper-case scheme is rewritten to the app's
+        // own spelling. The trimmed link starts with exactly the parsed scheme.
+        return OdyApplication.SCHEME + trimmed.substring(scheme.length());
+    }
+
+    /**
+     * 路由地址是否指向网页页面：key 为 h5，或带有网页地址参数 url
+     */
+    private static boolean isWebRoute(String route) {
+        Uri uri = Uri.parse(route);
+        if (WEB_KEY.equalsIgnoreCase(uri.getHost())) {
+            return true;
+        }
+        // Opaque addresses such as ds:h5 have no query, and getQueryParameter would throw on them.
+        return uri.isHierarchical() && isWebLink(uri.getQueryParameter(URL_PARAM));
+    }
+
+    /**
+     * scheme 为 http 或 https（不分大小写）的是网页地址
+     */
+    private static boolean isWebLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Bundle webExtras(String url, int showType, int res, String title) {
         Bundle bundle = new Bundle();
         if (url != null) {
